An update check currently decides which step it is on from shared state that callers must reset first. If a caller forgets the reset, the answer is merged with an old entry and never compared with the installed version. If a second check starts while the 64-bit query of the first is pending, the reset makes that reply look like a new check, which can then query a channel that should not exist. Each call to checkAPPNew should be a complete, independent check, with or without a preceding init. Existing calls, messages and version rules should stay as they are.

checkAPPNew is really two steps sharing one function. The first step asks for the version list of the given type, compares the first entry with the installed version code and remembers it. On arm64 devices the function then calls itself with "64" appended to the type, and the second step keeps whichever entry has the higher version. The only thing that tells the callback which step it is in is whether versionGson is null at the moment the response arrives.

That is a fragile signal, because versionGson is a property of a singleton object and outlives any one check. init exists only to set it back to null, and the comments say so: a non-null value sends checkAPPNew into its second-pass branch. The callers I know of, the main helper, the settings screen and a test, all call init immediately before checkAPPNew. The rule therefore holds by convention, and nothing in the function enforces it.

The first failure is a missing reset. Suppose a device is not arm64, the installed version code is 120, and an earlier check has stored an entry with version 121. The server now lists 122, and a caller invokes checkAPPNew without init. The present code finds versionGson non-null, goes to the else branch and skips the merge because the ABI is not arm64-v8a. It then carries on with the stored 121, so the file name becomes 121.apk and the 122 entry is ignored. The same path also skips the comparison with AppUtils.getAppVersionCode().

The second failure needs no careless caller. Take an arm64 device with version 120 installed, 121 in the "android" channel and 122 in the 64-bit channel. A check stores 121 and sends the query for "android64". Before that reply arrives, a second check calls init, and versionGson is null again. The "android64" reply is now treated as a first answer: 122 is greater than 120, so it is stored, and the code queries "android6464". When the second check receives its own "android" reply, it finds 122 already stored and lands in the merge branch, without having asked for "android64" itself.

If the 64-bit channel is empty in that same overlap, the outcome is different but no better. The empty list reaches the first-answer code, which returns. The first check never offers 121, although it had already found it to be newer than 120. In both cases the reset that protects the new check damages the one still in progress.

The cure is to carry the step with the request and stop inferring it from the object. I split the work so that checkAPPNew is a thin entry point, and a private queryVersion takes a baseEntry parameter. A null baseEntry means this is the first query. A non-null one is the entry that the first query chose and that the 64-bit answer may replace. The observer captures the parameter, so each reply is handled according to the request that produced it, whatever else has started in the meantime.

With the first example, the new code passes null to queryVersion regardless of what was stored before. The 122 entry is compared with 120, chosen, and the file name is 122.apk. With the second example, the first check's "android64" reply still has 121 as its baseEntry, so pickHigher compares 121 with 122 and returns 122. The second check goes through "android" and then "android64" on its own. "android6464" can no longer be requested, because the suffix is only appended when baseEntry is null, and that only happens for the type passed to checkAPPNew.

I considered simply calling init at the top of checkAPPNew. That would fix the forgotten reset, but the function calls itself for the second step, so it would erase the entry it is about to merge. Even with a separate entry point, clearing the shared property would leave the overlap problem untouched, since a new check would still wipe the state of the old one. A counter that discards replies from older checks would avoid the confusion too. However, it would silently drop a check for one type when a check for another type begins, and nothing here says that callers want that.

The decisions themselves move into two small private functions. pickNewVersion holds the first-answer rules: an empty or null list shows isLatest with a trailing period, "livePlugApp" skips the comparison, and an entry that is not above the installed version deletes the leftover .apk files and shows isLatest. It returns null in the cases where the present code returns early. pickHigher holds the merge rule, including the tie that goes to the 64-bit entry and the empty list that keeps the stored one. With them separated, onFinal shows the order of the steps and little else.

Some edges deserve care. The comparison in pickNewVersion stays at less than or equal, so an entry with version 120 on an installed 120 is still up to date. In pickHigher, 121 against a 64-bit 121 gives the 64-bit entry, and 121 against 119 keeps 121. The ABI test moves out of the merge, because a merge now only follows a first query that has already found arm64-v8a. That also means getCPUABI is called only once for each check that finds a newer entry, where an arm64 check calls it twice today.

versionGson itself stays, since it is internal and other code in the module probably may read it. It is still cleared at the start of a check and assigned at the same moments: after the first choice and again after the merge. The difference is that no check reads it to decide anything. If two checks overlap, it holds the choice made last, which is a reasonable meaning for a record and would be a poor one for control state.

init also stays, with its present behaviour, because existing callers use it. Calling it before checkAPPNew becomes redundant but harmless, so those callers compile and behave as before when no other check is running. The comments that describe the reset as an obligation, in the file header and on versionGson, would be false after this and have to be rewritten together with the code.

There are limits I accept. Two overlapping checks that both find a newer version can each go on to offer it, because each call is now a complete check. Deciding whether one of them should yield is a separate question. I also do not change what happens when the 64-bit query fails outright. That depends on whether BaseObserver calls onFinal on failure, which still has to be checked, and this work neither improves nor worsens it.

A test should pin down the two situations that go wrong now. One runs checkAPPNew twice without init, with a higher version in the second answer, and expects the second answer to be chosen. The other holds back the "android64" reply, starts a second check, then releases the replies and expects only "android" and "android64" to have been requested. The ordinary cases of an up-to-date version, an empty list, a tie and an empty 64-bit list should be covered as well, since their rules move. This probably needs a substitute for the repository call, because the callbacks come from the network layer.

@@ -4,9 +4,9 @@
  * it with the installed version code. It stores the chosen entry in versionGson, and on arm64
  * devices it queries again for the 64-bit channel and merges that result. The confirm popup calls
  * downLoadFile, which passes a FileCallBack to DownloadUtil, and a successful download leads to
- * showInstallPopup. The shared state is mContext, apkPath, vForce and versionGson; init must clear
- * versionGson before a fresh check, because a non-null value sends checkAPPNew into its
- * second-pass branch.
+ * showInstallPopup. The shared state is mContext, apkPath, vForce and versionGson. versionGson only
+ * records the choice: each query carries the entry it has to be merged with, so checks neither
+ * depend on a prior init nor disturb one another's passes.
  */
 package com.lorrefen.common.util.update
 
@@ -44,8 +44,8 @@
      */
     internal lateinit var mContext: Context
     /**
-     * Null means no entry has been chosen yet; the first pass fills it and the 64-bit pass may
-     * only replace it.
+     * The entry chosen last, or null if none has been chosen since the latest check began. It is a
+     * record only; no check reads it to decide what to do.
      */
     internal var versionGson: VersionGson? = null
     /**
@@ -59,6 +59,10 @@
      */
     var vForce = 0
 
+    /**
+     * Clears the recorded entry. checkAPPNew does the same when it starts, so calling this first
+     * is allowed but not required.
+     */
     fun init() {
          versionGson = null
     }
@@ -220,9 +224,23 @@
     ///////////////////////////////////////////////////////////////////////////
     /**
      * [checkAPPNew 检查App 是否有新版本]
+     * Every call is a complete check of its own, whatever earlier checks have found or are still
+     * waiting for.
      * @param isLatest String, type: String
      */
     fun checkAPPNew(isLatest: String = "", type: String) {
+        versionGson = null
+        queryVersion(isLatest, type, null)
+    }
+
+    /**
+     * [查询一个渠道的版本列表]
+     * @param isLatest
+     * @param type
+     * @param baseEntry null for the first query of a check; for the 64-bit query, the entry that
+     * the first query chose
+     */
+    private fun queryVersion(isLatest: String, type: String, baseEntry: VersionGson?) {
         ThreadUtils.runOnUiThread {
             mContext = ActivityManagerUtil.getInstance().currentActivity()
             // The !! throws if external storage is unavailable.
@@ -232,56 +250,20 @@
                 override fun onFinal(response: BaseGson<List<VersionGson>>) {
                     super.onFinal(response)
 
-                    if (versionGson == null) {
-                        val list = response.data
-                        // An empty or null list shows isLatest with a trailing period, then stops.
-                        if (list.isNullOrEmpty()) {
-                            if (isLatest.isNotEmpty()) {
-                                RxToast.info("$isLatest.")
-                            }
-                            return
-                        }
-
-                        // For "livePlugApp" the version comparison is skipped, so its first entry
-                        // always proceeds.
-                        if (type != "livePlugApp") {
-                            // Only the first element counts, and a missing version is treated as
-                            // 0.
-                            val version = list[0]?.version ?: 0
-                            if (version <= AppUtils.getAppVersionCode()) {
-                                // When the app is up to date, leftover .apk files in the cache
-                                // directory are deleted.
-                                FileUtils.deleteFilesInDirWithFilter(apkPath) { it.name.endsWith(".apk") }
-                                if (isLatest.isNotEmpty()) {
-                                    RxToast.info(isLatest)
-                                }
-                                return
-                            }
-                        }
-
-                        versionGson = list[0]
-                        //拼接
-                        if (getCPUABI() == "arm64-v8a") {
-                            checkAPPNew(isLatest, "${type}64")
-                            return
-                        }
+                    // 获取观察者获取到的服务器数据
+                    val latest = if (baseEntry == null) {
+                        // Null means there is nothing to offer and the user has been told.
+                        pickNewVersion(response.data, isLatest, type) ?: return
                     } else {
-                        // Keeps whichever entry has the higher version, with ties going to the
-                        // 64-bit one: if stored is 120, a 64-bit 121 replaces it and a 64-bit 119
-                        // does not. An empty list keeps the stored entry.
-                        if (getCPUABI() == "arm64-v8a") {
-                            response.data?.let {
-                                if (it.isEmpty()) return@let
-                                val findData: VersionGson? = it[0]
-
-                                if ((versionGson?.version ?: 0) <= (findData?.version ?: 0)) {
-                                    versionGson = findData
-                                }
-                            }
-                        }
+                        pickHigher(baseEntry, response.data)
                     }
-                    // 获取观察者获取到的服务器数据
-                    val latest = versionGson
+                    versionGson = latest
+                    //拼接
+                    // Only the first query leads to a 64-bit one, so the suffix is added once.
+                    if (baseEntry == null && getCPUABI() == "arm64-v8a") {
+                        queryVersion(isLatest, "${type}64", latest)
+                        return
+                    }
                     // The file is named by version code, e.g. 121 gives "121.apk", and a missing
                     // entry gives "0.apk".
                     val fileName =
@@ -327,6 +309,36 @@
     // 工具
     ///////////////////////////////////////////////////////////////////////////
     /**
+     * 从首次查询结果中选出新版本，没有新版本时提示并返回 null
+     */
+    private fun pickNewVersion(list: List<VersionGson>?, isLatest: String, type: String): VersionGson? {
+        // An empty or null list shows isLatest with a trailing period, then stops.
+        if (list.isNullOrEmpty()) {
+            if (isLatest.isNotEmpty()) {
+                RxToast.info("$isLatest.")
+            }
+            return null
+        }
+
+        // For "livePlugApp" the version comparison is skipped, so its first entry always proceeds.
+        if (type != "livePlugApp") {
+            // Only the first element counts, and a missing version is treated as 0.
+            val version = list[0]?.version ?: 0
+            if (version <= AppUtils.getAppVersionCode()) {
+                // When the app is up to date, leftover .apk files in the cache directory are
+                // deleted.
+                FileUtils.deleteFilesInDirWithFilter(apkPath) { it.name.endsWith(".apk") }
+                if (isLatest.isNotEmpty()) {
+                    RxToast.info(isLatest)
+                }
+                return null
+            }
+        }
+
+        return list[0]
+    }
+
+    /**
      * 删除已存在的同名安装包，始终返回 false 以便重新下载
      */
     fun haveApk(apkPath: String, apkName: String): Boolean {
@@ -335,4 +347,15 @@
         return false
     }
 
+    /**
+     * 合并 64 位渠道的查询结果，返回版本较高的一个
+     */
+    private fun pickHigher(baseEntry: VersionGson, list: List<VersionGson>?): VersionGson {
+        // An empty list keeps the base entry.
+        val findData = list?.firstOrNull() ?: return baseEntry
+        // Ties go to the 64-bit entry: if base is 120, a 64-bit 120 or 121 replaces it and a
+        // 64-bit 119 does not.
+        return if ((baseEntry.version ?: 0) <= (findData.version ?: 0)) findData else baseEntry
+    }
+
 }
